Pay-by-link items that are not enabled always end up in the mapped list, only flagged as unusable, so a chooser that wants to offer just the methods a customer can pick must filter again. Let callers ask for enabled items only, and leave today's result as the default.

For every PayByLinkItem the loop builds a PaymentMethod, and the status only decides the last argument, itemStatus == itemStatus2. A payment method that cannot be used therefore always reaches the caller, and nothing passed to the mapper can change that. A screen that wants only usable entries has to go over the result again and test the flag, although the mapper has the status in hand at that very moment.

I make this a choice fixed at construction. apply takes a single Object, so there is no room for an extra argument there, and packing an option into the input would muddle what that Object means. Dropping disabled items for everybody would be simpler, but a chooser that greys them out probably relies on getting them. So the one-argument constructor stays and delegates with false. The subcomponent factory, which builds the mapper with just its component, compiles and behaves as before.

Take two pay-by-link items, "a" with status ENABLED and "b" with any other status. Today apply gives two entries, "a" with true and "b" with false, and the one-argument constructor keeps giving exactly that. With the option on, the result is "a" with true alone. If "b" is the only item, the option gives an empty list, not null, so the caller has to cope with having nothing to offer. A null status does not equal ENABLED, so such an item is flagged false by default and left out with the option on.

The check belongs before the PaymentMethod is built, and skipping an item does not disturb the order of the rest. The comment saying that any other status keeps the item is no longer true in every case, so it needs to mention the option. A test should pin down both modes on the same mixed list, including the order of the enabled entries, plus the list in which nothing is enabled.

@@ -33,8 +33,19 @@
      */
     public final Object component;
 
+    /**
+     * When true, apply() leaves out items whose status is not ENABLED. When false, it returns
+     * them with their last flag set to false.
+     */
+    private final boolean enabledOnly;
+
     public TorleRenItemMapper(Object component) {
+        this(component, false);
+    }
+
+    public TorleRenItemMapper(Object component, boolean enabledOnly) {
         this.component = component;
+        this.enabledOnly = enabledOnly;
     }
 
     @Override
@@ -49,9 +60,12 @@
                 String str = torleRenItem.id;
                 ItemStatus itemStatus = torleRenItem.status;
                 ItemStatus itemStatus2 = ItemStatus.ENABLED;
+                if (this.enabledOnly && itemStatus != itemStatus2) {
+                    continue;
+                }
                 // Each kept item keeps its id, name and description, and the last flag is true
-                // only when its status is ENABLED; any other status keeps the item but sets the
-                // flag to false.
+                // only when its status is ENABLED; unless enabledOnly is set, any other status
+                // keeps the item but sets the flag to false.
                 arrayList.add(new PaymentMethod(str, torleRenItem.name, torleRenItem.description, itemStatus == itemStatus2));
             }
         }
